The "more" menu adapter snapshots each entry's content JSON and icon once, when it is built. For the favourite (收藏) entry this means the row keeps the favourite state it had when the menu opened. Once the user toggles favourite while the menu is still showing, the row's content JSON is stale, and the next click hands out the old state. The only way to fix that today is to rebuild every row. I would like the favourite state of an open menu to be updated in place, so that those rows carry the current state and are redrawn, while every other row stays untouched.

Right now buildItems copies each BannerItem2 into a WebMoreDialogHolder.ItemData once. For type 2 it parses the content JSON into a CollectionInfo inline, only to choose the icon, and both branches of that choice assign R.mipmap.ic_more_like. After that, nothing in the adapter touches the favourite state again. A row's extraJson is whatever string came in at construction time. A caller that reads the adapter's public items list after a click gets the state from when the dialog opened, not the current one.

The only existing way out is to call buildItems again. Its own comment says it replaces the whole row list and does not notify the RecyclerView. So the caller would have to rebuild the BannerItem2 list with a fresh content string, rebuild every row, and call notifyDataSetChanged itself, and every row would redraw to change one flag. That is heavy, and it pushes knowledge of the CollectionInfo JSON shape out to the caller. The adapter already knows that shape, because buildItems parses it.

I want one public method that takes the new favourite flag and applies it to every type-2 row. For each such row it parses extraJson into a CollectionInfo, skips the row if the flag already matches, and otherwise sets favorite, writes the object back with Gson's toJson, recomputes the icon, and calls notifyItemChanged for that position only. It returns how many rows changed, so the caller can tell whether anything happened without comparing state itself. I am leaning on BaseRvAdapter being a RecyclerView.Adapter subclass. The @NonNull overrides of onBindViewHolder and onCreateViewHolder strongly suggest it is, so notifyItemChanged is probably inherited. I still have to check that before relying on it.

I considered having the caller edit the matching BannerItem2 and call buildItems again, since the code already offers that route. I rejected it for the reasons above. I also considered storing a separate boolean on ItemData, but that type belongs to the holder, and the content JSON is what already travels with a click. Keeping the state inside extraJson means whoever consumes the click keeps reading the same field it reads today.

To keep construction and updates in agreement, I pull two small pieces out of the type-2 branch. One is a parse helper that wraps the same new Gson().fromJson(..., CollectionInfo.class) call. The other is an icon helper that maps the flag to a resource. The icon helper keeps today's mapping exactly: both states return R.mipmap.ic_more_like, because there is no separate "liked" mipmap to pick. When one exists, changing that single method updates both paths. I also give the magic number 2 a public constant, TYPE_FAVORITE. The type-2 branch in buildItems and the new method both use it, so they cannot drift apart. Its value is 2, so which rows count as favourite does not change.

Construction behaves exactly as before. The type-2 branch still dereferences .favorite on the parse result directly, so a null or malformed content string fails in the constructor exactly as it does now. I deliberately do not add a guard there. That would change what callers see when they pass bad content, and this task is not about that.

In the new method, though, a null parse result is skipped instead of dereferenced. In practice such a row could not have survived construction, so the check is defensive and costs nothing.

One edge case is that Gson re-serialises only the fields CollectionInfo declares. If the server's content carries extra keys that the class does not model, the rewritten extraJson drops them. That matches what any consumer parsing into CollectionInfo would see anyway, but I mention it in the method's comment only indirectly. A second edge case is a menu with no type-2 row: the loop changes nothing, notifies nothing and returns 0. A menu with several type-2 rows gets all of them updated, and each one is notified individually.

Take a menu of back, share and favourite, with types 0, 1 and 2, where the favourite row's content is {"favorite":false}. Today, after the user favourites the item, items.get(2).extraJson is still {"favorite":false}, and no call short of a full rebuild moves it. With the new method, updateFavorite(true) parses that row, sets favorite to true, stores the re-serialised JSON, redraws position 2 only and returns 1. Calling updateFavorite(true) again finds the flag already set and returns 0 without notifying. Calling it with false flips the row back and returns 1. Rows 0 and 1 are never touched, and their iconRes stays wt_ic_back_icon_333333_left and ic_more_share.

Other places need matching updates. The class header comment should say that favourite rows can be updated in place. The buildItems comment, which tells callers they must notify after a rebuild, should point them to the cheaper path when only the favourite flag changed. The existing caller constructs the adapter with an activity and its menu list, and that constructor and its result are unchanged. Whether that caller, or whoever handles the click, reads content from the adapter's items or from its own BannerItem2 list still has to be checked. Only the former benefits automatically.

A test should build the adapter with a type-2 row whose content has favorite false, and check that updateFavorite(true) returns 1 and that the row's extraJson parses back to favorite true. A second call with true should return 0. A menu without type 2 should return 0, rows of other types should keep their extraJson and iconRes unchanged, and the favourite row's iconRes should still be ic_more_like in both states.

@@ -3,7 +3,9 @@
  * RecyclerView through WebMoreDialogHolder. The constructor builds the rows once: each entry's
  * type, title, image URL and content JSON are copied, and a fallback icon resource is picked from
  * the type. Binding forwards the row and the base adapter's click listener to the holder, which
- * reports clicks by position back to whoever set that listener.
+ * reports clicks by position back to whoever set that listener. The favourite state of type-2
+ * rows can be changed after construction with updateFavorite, which rewrites their content JSON
+ * and redraws only those rows.
  */
 package com.nortavik.kidtoy.web.dialog;
 
@@ -29,6 +31,9 @@
   public Activity activity;
   public List<WebMoreDialogHolder.ItemData> items;//数据源
 
+  /** Row type of the favourite (收藏) entry, whose content JSON is a CollectionInfo. */
+  public static final int TYPE_FAVORITE = 2;
+
   /**
    * The activity is stored before the rows are built because onCreateViewHolder passes it to every
    * holder.
@@ -40,7 +45,8 @@
 
   /**
    * Replaces the whole row list rather than appending; bannerItems must be non-null. A later call
-   * does not notify the RecyclerView, so the caller has to do that.
+   * does not notify the RecyclerView, so the caller has to do that. When only the favourite state
+   * changes, updateFavorite is cheaper and notifies by itself.
    */
   public void buildItems(List<BannerItem2> bannerItems) {
     items = new ArrayList<>();
@@ -59,13 +65,9 @@
       } else if (tmpItem.type == 1) {
         //分享
         tmpItem.iconRes = R.mipmap.ic_more_share;
-      } else if (tmpItem.type == 2) {
+      } else if (tmpItem.type == TYPE_FAVORITE) {
         //收藏
-        if (new Gson().fromJson(tmpItem.extraJson, CollectionInfo.class).favorite) {
-          tmpItem.iconRes = R.mipmap.ic_more_like;
-        } else {
-          tmpItem.iconRes = R.mipmap.ic_more_like;
-        }
+        tmpItem.iconRes = favoriteIconRes(parseCollectionInfo(tmpItem.extraJson).favorite);
       } else if (tmpItem.type == 3) {
         //购物车
         tmpItem.iconRes = R.mipmap.ic_more_mall_cart;
@@ -77,6 +79,32 @@
       }
       items.add(tmpItem);
     }
+  }
+
+  /**
+   * Sets the favourite flag in the content JSON of every type-2 row, so that a later click hands
+   * out the current state instead of the one the menu was opened with. Rows already in that state,
+   * or whose JSON does not parse to a CollectionInfo, are left alone. Each changed row is redrawn
+   * on its own; returns how many rows changed.
+   */
+  public int updateFavorite(boolean favorite) {
+    int changed = 0;
+    for (int i = 0; i < items.size(); i++) {
+      WebMoreDialogHolder.ItemData item = items.get(i);
+      if (item.type != TYPE_FAVORITE) {
+        continue;
+      }
+      CollectionInfo info = parseCollectionInfo(item.extraJson);
+      if (info == null || info.favorite == favorite) {
+        continue;
+      }
+      info.favorite = favorite;
+      item.extraJson = new Gson().toJson(info);
+      item.iconRes = favoriteIconRes(favorite);
+      notifyItemChanged(i);
+      changed++;
+    }
+    return changed;
   }
 
   @Override
@@ -97,4 +125,20 @@
     // be bound.
     return items.size();
   }
+
+  /**
+   * Both states share one icon for now; keeping the choice here lets buildItems and
+   * updateFavorite stay in step if the two states ever get different icons.
+   */
+  private static int favoriteIconRes(boolean favorite) {
+    if (favorite) {
+      return R.mipmap.ic_more_like;
+    } else {
+      return R.mipmap.ic_more_like;
+    }
+  }
+
+  private static CollectionInfo parseCollectionInfo(String extraJson) {
+    return new Gson().fromJson(extraJson, CollectionInfo.class);
+  }
 }
